Tapping a trip row in the journey list does nothing: the adapter gives the hosting screen no way to learn which trip was chosen. The screen should be able to register a callback that receives the tapped trip and its row position, so it can open that trip's details.

The adapter only displays data today. onBindViewHolder fills the title, passenger name, create time, PNR and the two badges, and nothing else. No click handling is attached to the row view, and the adapter exposes no hook for one. A fragment that wants to react to a selection would have to reach into the ViewHolder's views itself, and those fields are private to the holder. A small callback interface with a setter, kept next to setJourneys, lets the screen subscribe without knowing anything about the row layout.

Where the click listener goes matters. One option is to set it once in JourneyViewHolder's constructor. The holder is a static class, though, so it cannot reach the adapter's listener or the journeys list without extra plumbing. I attach the listener in onBindViewHolder, next to the existing per-bind setup. The comments there already explain that every field is reset on each bind because holders are recycled, and the click handler follows the same rule. The handler must not capture the position parameter, because rows can shift after setJourneys. Instead it reads viewHolder.getAdapterPosition() when the tap happens and skips RecyclerView.NO_POSITION. That value is what a row reports between notifyDataSetChanged and the next layout. The handler also checks that journeys is still non-null and that the index is in range, because setJourneys may have replaced the list with null or a shorter one. If no listener is registered, a tap does nothing, which matches today's behaviour. The callback is optional, so the constructor and setJourneys calls the fragment makes today keep working unchanged.

I use an anonymous View.OnClickListener rather than a lambda to match the file's existing style. The captured local viewHolder is effectively final.

Take a list of three trips with a registered listener and a tap on the third row. Today nothing happens. With the new code, onJourneyClick receives journeys.get(2) and position 2. With no listener set, the same tap still does nothing. A test should cover those two cases. It should also check that a tap arriving after setJourneys(null) does not throw and does not call the listener.

@@ -41,6 +41,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 行程点击回调
+     */
+    public interface OnJourneyClickListener {
+        void onJourneyClick(TYTripListReprotModel journey, int position);
+    }
+
+    private OnJourneyClickListener onJourneyClickListener;
+
+    public void setOnJourneyClickListener(OnJourneyClickListener listener) {
+        this.onJourneyClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return journeys == null ? 0 : journeys.size();
@@ -68,6 +81,18 @@
         viewHolder.greenBadge.setVisibility(isShared ? View.GONE : View.VISIBLE);
         boolean isOverDue = "1".equals(journey.getIsOverdue());
         viewHolder.redBadge.setVisibility(isOverDue ? View.VISIBLE : View.GONE);
+
+        // The position is read at click time because rows may move after setJourneys.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (onJourneyClickListener != null && current != RecyclerView.NO_POSITION
+                        && journeys != null && current < journeys.size()) {
+                    onJourneyClickListener.onJourneyClick(journeys.get(current), current);
+                }
+            }
+        });
 
     }
 
